Every ad served by this adapter is an adaptive banner as wide as the whole screen. That suits neither a feed whose cells have side margins nor a placement meant for a standard fixed format, and nothing in the line item can change it.

Let the server extras choose. An optional `banner_size` should accept `adaptive`, `banner`, `large_banner` or `medium_rectangle`, and an optional `banner_inset` should give the dp to take off the adaptive width. Line items with neither key must keep today's banner, and an unusable value should fall back to it, not fail the request.

The size of the banner is decided in one method, getAdSize, and that method looks at nothing but the device. When an activity is held it takes the display's width in pixels, divides by the density, and asks for an anchored adaptive banner of that width. When no activity is held it returns SMART_BANNER. No value from the line item takes part, so whoever configures the placement has no say in the outcome.

That is awkward because this adapter goes through the native-ad pipeline, where an ad normally sits inside a list or board cell and not along the edge of the screen. On a display of 1080 pixels at density 3.0 the present lines always arrive at 360 dp. If the cell has 16 dp of padding on each side, only 328 dp are really there, and the banner asks for 32 dp more than it can have. A taller placement suffers differently: it can never get a medium rectangle, since the method only ever asks for an anchored banner.

The natural place for the choice is serverExtras, since the zone id already comes from that map under "id". Format and inset belong to the placement just as the zone id does, and they can then be changed without an app release. I considered localExtras, which the app itself fills in, but that would require a code change in every app for something that is configuration. Measuring the target view would be the most exact answer, yet the request goes out before any layout exists for the ad, so there is nothing dependable to measure.

I settle on two keys. `banner_size` names the format and `banner_inset` is a whole number of dp taken off the adaptive width. The inset is the total for both sides, not a margin per side. That handles uneven padding, and it avoids doubling a number that comes from outside, which could overflow for an absurd value. The cost is that someone may enter 16 where they mean 32, so the comment on the key has to say plainly that it covers both sides together.

For the fixed formats I offer only BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. These are 320 by 50, 320 by 100 and 300 by 250 dp, all of which fit an ordinary phone. The tablet formats are wider than most phones and would invite requests that cannot be filled there, so I leave them out. `adaptive` is accepted as an explicit name for the default, so that a line item can state it without being treated as a mistake.

The wrapper's constructor and its loadAd method keep their signatures. The renderer is typed on AdmobBannerBoardAd and tests for it with instanceof, so the class has to stay as it is, and I see no reason to disturb anyone who constructs it. A package-visible readSizeOptions on the wrapper takes the map, and loadNativeAd calls it between construction and loading. The order matters, because the size has to be settled by the time the request is made. The two new fields start as `adaptive` and 0, so an instance that never has the options read behaves like today's.

Both values are free text typed into a dashboard, so I read them leniently. The format name is trimmed and lowercased with Locale.US, because the default locale could turn a capital I into something else on a Turkish device and `BANNER_SIZE` style input should not depend on the phone's language. An unknown name is logged and treated as adaptive. Failing the load would also be possible, but a typing error that silently costs all the fill of a placement is worse than a banner in the familiar shape.

The inset gets the same treatment. Text such as "16dp" makes Integer.parseInt throw NumberFormatException, which I catch and log, leaving the inset at 0. A negative number is raised to 0, since a banner wider than the screen makes no sense. In getAdSize the inset is applied only when it is smaller than the screen width in dp, so the width passed on stays positive. With 360 dp available, an inset of 360 or 400 is ignored and the full 360 is used. An inset of 340 is still honoured and leaves 20 dp, which probably gets no ad; I do not want to invent a minimum width here, so that remains a configuration error.

With the new lines, the 1080 pixel display and `banner_inset` set to "32" give 360 minus 32, so the adaptive banner is requested at 328 dp. With `banner_size` set to "medium_rectangle" the same display yields AdSize.MEDIUM_RECTANGLE, where the present lines ignore the key and request the 360 dp adaptive banner. With neither key the computation ends at 360 exactly as before.

The fixed format is resolved ahead of the activity check, because a constant size needs no display metrics. A line item asking for a fixed format therefore gets it even when no activity is held, while the adaptive path still ends at SMART_BANNER in that case. The inset has no effect on a fixed format, and the comments should say so, otherwise someone will expect a 300 dp rectangle to shrink.

A few comments become untrue and have to move with the code. The header describes an adaptive banner only, and the comment on getAdSize speaks of the plain screen width. One thing still has to be checked elsewhere: the renderer probably places the AdView at its own size, but if the layout around it has a fixed height meant for a short banner, a medium rectangle would be cut off and that layout would need attention before the format is used.

A test should pin the default first: an empty set of options on a 360 dp wide screen asks for a 360 dp adaptive banner. Beyond that it should cover each fixed name, one of them in mixed case with surrounding spaces, an unknown name falling back to adaptive, and the insets "32", "-8", "16dp" and "360", which should lead to widths of 328, 360, 360 and 360. The last is the boundary where a careless comparison would pass on a width of zero.

@@ -1,6 +1,7 @@
 /*
- * Serves a Google Mobile Ads adaptive banner through MoPub's native-ad pipeline. loadNativeAd
- * reads the zone id from serverExtras under "id", caches the init parameters and hands the work to
+ * Serves a Google Mobile Ads banner through MoPub's native-ad pipeline: an adaptive one, unless
+ * serverExtras names a fixed format under "banner_size". "banner_inset" narrows the adaptive one.
+ * loadNativeAd reads the zone id under "id", caches the init parameters and hands the work to
  * an AdmobBannerBoardAd. That object builds an AdView and reports load success or failure to the
  * native listener. AdmobBannerBoardRenderer later reads the ad's AdView and places it in a layout.
  * clear drops the listener so that later load callbacks are ignored, and destroy releases the
@@ -26,10 +27,27 @@
 import com.mopub.nativeads.CustomEventNative;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdmobBannerBoard extends CustomEventNative {
     private static final String ADAPTER_NAME = AdmobBannerBoard.class.getSimpleName();
+
+    /**
+     * Optional serverExtras key for the banner format, one of the SIZE_ values below. A missing or
+     * unknown value means SIZE_ADAPTIVE.
+     */
+    private static final String BANNER_SIZE_KEY = "banner_size";
+    /**
+     * Optional serverExtras key for the dp to take off the adaptive width, both sides together.
+     * Fixed formats ignore it.
+     */
+    private static final String BANNER_INSET_KEY = "banner_inset";
+
+    private static final String SIZE_ADAPTIVE = "adaptive";
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE_BANNER = "large_banner";
+    private static final String SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
 
     /**
      * Used here only to cache the initialization parameters from serverExtras.
@@ -47,6 +65,7 @@
         // The context is cast to Activity without a check, so a non-Activity context throws
         // ClassCastException here.
         AdmobBannerBoardAd nativeAd = new AdmobBannerBoardAd((Activity) context, customEventNativeListener);
+        nativeAd.readSizeOptions(serverExtras);
         nativeAd.loadAd(context,zoneId);
 
 
@@ -64,6 +83,11 @@
          */
         AdView nativeAd;
         private Activity customActivity;
+        private String bannerSize = SIZE_ADAPTIVE;
+        /**
+         * In dp, never negative.
+         */
+        private int bannerInset = 0;
 
         public AdmobBannerBoardAd(Activity context, CustomEventNativeListener customEventNativeListener) {
             this.customActivity = context;
@@ -97,11 +121,54 @@
         }
 
         /**
-         * Converts the screen width from pixels to dp, for example 1080 px at density 3.0 gives
-         * 360 dp, and asks for an anchored adaptive banner of that width in the current
-         * orientation; SMART_BANNER is used when no activity is held.
+         * Takes the optional banner format and inset from serverExtras. It has to run before
+         * loadAd, and an unusable value leaves the default in force.
+         */
+        void readSizeOptions(Map<String, String> serverExtras) {
+            String size = serverExtras.get(BANNER_SIZE_KEY);
+            if (size != null) {
+                bannerSize = size.trim().toLowerCase(Locale.US);
+            }
+            String inset = serverExtras.get(BANNER_INSET_KEY);
+            if (inset != null) {
+                try {
+                    bannerInset = Math.max(0, Integer.parseInt(inset.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d("admob", ADAPTER_NAME + " ignores " + BANNER_INSET_KEY + "=" + inset);
+                }
+            }
+        }
+
+        /**
+         * Returns the fixed size the line item asks for, or null for the adaptive banner.
+         */
+        private AdSize getFixedAdSize() {
+            switch (bannerSize) {
+                case SIZE_BANNER:
+                    return AdSize.BANNER;
+                case SIZE_LARGE_BANNER:
+                    return AdSize.LARGE_BANNER;
+                case SIZE_MEDIUM_RECTANGLE:
+                    return AdSize.MEDIUM_RECTANGLE;
+                case SIZE_ADAPTIVE:
+                    return null;
+                default:
+                    Log.d("admob", ADAPTER_NAME + " ignores " + BANNER_SIZE_KEY + "=" + bannerSize);
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the fixed size if one is configured. Otherwise converts the screen width from
+         * pixels to dp, for example 1080 px at density 3.0 gives 360 dp, takes off the inset and
+         * asks for an anchored adaptive banner of that width in the current orientation;
+         * SMART_BANNER is used when no activity is held.
          */
         private AdSize getAdSize() {
+            AdSize fixedSize = getFixedAdSize();
+            if (fixedSize != null) {
+                return fixedSize;
+            }
             if ( customActivity != null) {
                 Display display = customActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -111,6 +178,10 @@
                 float density = outMetrics.density;
 
                 int adWidth = (int) (widthPixels / density);
+                // An inset that would leave no width at all is ignored.
+                if (bannerInset < adWidth) {
+                    adWidth -= bannerInset;
+                }
                 return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(customActivity, adWidth);
             }
             return AdSize.SMART_BANNER;
